In the game screen a wrong tap cannot be taken back. The only way to recover from a misstep is to restart, which throws away the whole game. Players should be able to undo their last moves one at a time, back to the first move of the current game.

Undoing must not become a way to cheat the best-result record. It should not work on a game that is already solved, and a restart or a new field should start with nothing to undo. The screen also needs a way to ask whether an undo is possible right now, so it can enable or disable the control.

Today the presenter handles a tap like this. It turns the flat adapter position into a Coordinate, asks the interactor to move that tile and, when `move` returns true, sends the move count and the progress stage to the view. Just before the move it already calls `Conversion.positionTwoDimensToOneDimens(fieldInteractor.getFreeCoordinate(), fieldSize)` and throws the result away. So the presenter computes where the free cell is, then forgets it. Nothing keeps any trace of earlier states, which is why the only way back is `onClickRestart`.

Undo fits in naturally because a sliding-tile move is its own inverse. When the tile at T moves into the free cell F, the free cell becomes T and the tile now sits at F. Asking the interactor to move the tile at F then slides it back into T and leaves the field exactly as before. This also holds if the interactor lets a whole row or column slide at once. Tapping the old free cell pushes the same run of tiles back the other way. So the only thing I need to remember per move is the free cell's flat position from before that move. That is exactly the value the current code computes and drops.

I keep a `Deque<Integer>` of those positions, newest first, with `push` on record and `pop` on undo. Storing flat ints rather than `Coordinate` objects has an advantage: I never hold a reference that the interactor might reuse or mutate. `Conversion.positionOneDimensToTwoDimens`, which `requestIdContent` already uses, turns a stored int back into a Coordinate when it is needed. The deque is a final field initialised at declaration. That matters because the constructor calls `createGameField`, which now clears it, and field initialisers run before the constructor body.

One alternative would be to snapshot the whole field through `getField()` and restore it. But the presenter has no way to write a field back into the interactor. A snapshot would also leave the free cell, the move count and the progress stage out of step. Replaying one inverse move through `fieldInteractor.move` keeps the interactor as the single owner of that state. It also keeps the number of moves honest: an undo goes through `move`, so the interactor counts it like any other move. This is the rule I want. `finalGame` saves `getNumbersOfMoves()` as the best result, so an undo that silently took a move back off the count would let a player reach a lower record than they actually played. Counting it keeps the record meaningful without the presenter inventing its own bookkeeping.

The game-over case needs care. The interactor calls `presenter.finalGame()` when the puzzle is solved, and that very likely happens inside the `move` call that completed it. If I recorded the free cell after `move` returns true without checking, a winning tap would leave one entry in the history after `finalGame` had run. The player could then un-solve a finished puzzle. So I add a `gameFinished` flag. `finalGame` sets it and clears the history, and `onClickGameTile` pushes only while the flag is false. If `finalGame` instead runs later than the move, it still clears the history when it runs, so both orders end with nothing to undo.

Restart and a new field both make every stored position meaningless, because the tiles are rearranged. `onClickRestart` clears the history and resets the flag before it pushes the move count. `createGameField` does the same right after it builds the new interactor. The comment above the restart body says only the move count is sent to the view afterwards. That stays true, because clearing the history sends nothing.

The new public entry point is `onClickUndo`, and it returns a boolean. The presenter only tells the interactor to move. The tiles on screen belong to the custom field view, and after a restart the fragment probably refreshes them through `requestPositionsContents`. An undo that the view did not start as a tap needs the same refresh, and the return value tells the caller whether anything changed. On success I push the move count and progress stage exactly as a tap does, since undoing can change how far along the field is.

`canUndo` is the matching query. It is true only when the game is not finished and the history is not empty, and `onClickUndo` checks it first, so an undo on an empty or finished game is a harmless false.

If `move` ever refuses the inverse move, something has gone wrong. The most likely cause would be the interactor changing the field in a way the presenter did not see. In that case the popped record does not match the field, and there is no reason to trust the older ones either. I clear the whole history and return false rather than leave a stack that would try to replay moves against the wrong layout.

Here is a worked example on a 4x4 field with the free cell in the bottom-right corner, coordinate (3, 3). The player taps position 14. The row is ceil(15/4) − 1 = 3 and the column is 14 % 4 = 2, so the tile at (3, 2) moves right. Today the free cell's flat position is computed and discarded, the count goes to 1, and the mistake can only be fixed by hand or by a restart. With the new lines, that position, which should come out as 15 if the conversion is the inverse of the one `requestIdContent` uses, is pushed. The count goes to 1 as before. `canUndo` is now true. `onClickUndo` pops 15, converts it to (3, 3), and moves the tile sitting there back to (3, 2). The free cell is in the corner again, the count reads 2, and `canUndo` is false.

Second example: the last tap solves the puzzle. `finalGame` runs, sets `gameFinished`, clears the history and stores the count as the best result if it beats the saved one. When `move` returns true in `onClickGameTile`, the flag stops the push. The view still gets the final count and progress stage, as it does now, and `onClickUndo` returns false until the player restarts.

I leave the rest alone. The history has no cap: each entry is one boxed int, and a game of a few hundred moves costs nothing worth limiting. Redo is not part of this. A fresh tap after an undo simply pushes on top of what remains, which matches how undo usually behaves. The share, theme, vibration and best-result paths do not touch the history at all. Every existing caller keeps working, because no signature changes and the constructor still builds the field before `view.setIdFree` reads from it.

A test should pin down a few things. A move followed by `onClickUndo` restores `getField()` to its earlier contents and raises the move count by one. Several moves can be undone in reverse order until `canUndo` turns false. After a winning move, `onClickUndo` returns false and the field stays solved. `onClickRestart` and `createGameField` both leave nothing to undo. A tap that `move` rejects must not add an entry, so an undo right after it reverses the previous real move.

@@ -3,7 +3,9 @@
  * record for this field name and size, builds the interactor, and reads the stored theme, so the
  * view must already give a context and an activity. Tile taps come in as flat positions and are
  * turned into row and column. Each successful move sends the move count and progress stage back to
- * the view. Tile content is either number labels or slices of one bitmap, and finalGame stores the
+ * the view and remembers where the free cell was before it, so onClickUndo can slide that tile back;
+ * an undo is itself counted as a move, and the history is dropped on restart, on a new field and once
+ * the game is won. Tile content is either number labels or slices of one bitmap, and finalGame stores the
  * move count when it beats the saved best. onDetachView clears the view, so no callback that
  * touches the view may run after it.
  */
@@ -33,7 +35,9 @@
 import com.velrifen.fifteen.util.Vibration;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,18 @@
     private Theme theme;
 
     Map<Integer, Content> contentsMap;
+
+    /**
+     * Flat positions of the free cell before each successful tap, newest first. Moving the tile that
+     * now sits at such a position slides it back into the cell it came from, which is how a move is
+     * undone.
+     */
+    private final Deque<Integer> moveHistory = new ArrayDeque<>();
+    /**
+     * Set by finalGame and cleared by a restart or a new field; while it is set no move is recorded
+     * and nothing can be undone, so a solved field stays solved.
+     */
+    private boolean gameFinished;
 
     /**
      * The order matters: initialBestPointRepository reads typeField, content and fieldSize, so
@@ -118,6 +134,9 @@
      */
     public void createGameField(FieldSize fieldSize) {
         fieldInteractor = new FieldInteractor(this, fieldSize, 8);
+        // A new field makes every recorded free-cell position meaningless.
+        moveHistory.clear();
+        gameFinished = false;
     }
 
     public void onClickGameTile(int position) {
@@ -128,9 +147,16 @@
         int x = position % fieldSize.getX();
         Coordinate coordinatesTile = new Coordinate(y, x);
 
-        Conversion.positionTwoDimensToOneDimens(fieldInteractor.getFreeCoordinate(), fieldSize);
-        // The move count and progress stage are refreshed only when move returns true.
+        // The free cell is read before the move, because after it the free cell is where the tapped
+        // tile used to be.
+        int freePosition = Conversion.positionTwoDimensToOneDimens(fieldInteractor.getFreeCoordinate(), fieldSize);
+        // The move count and progress stage are refreshed only when move returns true, and only then
+        // is the old free cell remembered for undo. If the winning move runs finalGame inside move,
+        // gameFinished is already set here; otherwise finalGame clears the history when it runs.
         if (fieldInteractor.move(coordinatesTile)) {
+            if (!gameFinished) {
+                moveHistory.push(freePosition);
+            }
             setNumbersOfMoves();
             view.setSproutProgress(fieldInteractor.getProgressStage());
         }
@@ -189,6 +215,9 @@
     }
 
     public void finalGame() {
+        // A solved field cannot be undone, so the history is dropped and no further move is recorded.
+        gameFinished = true;
+        moveHistory.clear();
         // The best result is updated before the done animation starts, using the interactor's
         // final move count.
         updateBestResult(fieldInteractor.getNumbersOfMoves());
@@ -208,8 +237,40 @@
         // After a restart only the move count is pushed to the view; the progress stage is not
         // sent again here.
         fieldInteractor.restartField();
+        moveHistory.clear();
+        gameFinished = false;
         view.setNumbersOfMoves(fieldInteractor.getNumbersOfMoves());
 
+    }
+
+    /**
+     * Takes back the last recorded move by moving the tile that now sits where the free cell was
+     * before it. The interactor counts the undo as a move, so the best result cannot be lowered by
+     * undoing. The move count and progress stage are sent to the view as after a tap.
+     *
+     * @return true when a tile was moved back, so the caller knows to refresh the tile positions
+     */
+    public boolean onClickUndo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int previousFreePosition = moveHistory.pop();
+        Coordinate previousFree = Conversion.positionOneDimensToTwoDimens(previousFreePosition, fieldSize);
+        if (!fieldInteractor.move(previousFree)) {
+            // The record no longer matches the field, so none of the older ones can be trusted either.
+            moveHistory.clear();
+            return false;
+        }
+        setNumbersOfMoves();
+        view.setSproutProgress(fieldInteractor.getProgressStage());
+        return true;
+    }
+
+    /**
+     * True while the current game is not finished and at least one move can be taken back.
+     */
+    public boolean canUndo() {
+        return !gameFinished && !moveHistory.isEmpty();
     }
 
 
